The transcribe button content carries two full copies of the same composable body, one for mode 0 and one for every other mode. They differ only in the reset flag handed to FlagResetAction (4 against 6), yet every line is written twice. Any change to how the game screen is shown has to be made in both copies, and the copies can drift apart without anyone noticing. Please rework it into a single body with the mode-to-flag choice stated once and named. Behaviour must stay exactly as it is for every mode and every changed value.

Today `f` switches on `mode` and each arm repeats the same steps. It casts `composerArg` to `e1.i0_2`, unboxes `changedArg`, and asks `composer.T(changed & 1, (changed & 3) != 2)` whether to compose. When that guard passes, it reads `viewModel.isTranscribing()` and looks in the slot with `composer.Q()`. If the slot holds `e1.l_2.a`, it builds a `FlagResetAction` over `stateHolder` and stores it with `composer.m0`. It then calls `GameScreens.GameSessionScreen` with `GameSource.TRANSCRIBE`, the logger, the composer and 3120. When the guard fails, it calls only `composer.W()`. Both arms return `Unit.INSTANCE`. The comment in the default arm already admits that the 6 against the 4 is the only difference. The file carries about thirty lines of duplication to express one integer choice.

That duplication is the real weakness, not cosmetic noise. The two arms hold the same magic 3120, the same null third argument and the same slot protocol. A fix to one arm, such as a new argument to `GameSessionScreen` or a change to how the remembered action is keyed, has to be mirrored by hand. Nothing in the structure forces that to happen. The header comment also describes the two modes as near-copies, which is a description of the duplication rather than of any intent.

My plan is to make `f` do only the shared framing: the casts, the guard, `composer.W()` on the skip path, and the `Unit.INSTANCE` return. The composed content moves into one private method, and the choice of flag moves into a small private method. That method returns 4 when `mode` equals 0 and 6 otherwise. I name the three numbers as private static constants so that the mapping reads as a rule instead of two literals buried in separate branches. The public `mode`, `viewModel`, `action` and `stateHolder` fields and the constructor stay as they are. Callers construct the class with mode 0 and call `f(c, 0)`, so neither the constructor signature nor `f` may change.

I considered keeping the switch and letting each arm call a shared helper with its own flag. That still keeps two arms whose only job is to pick a number, and the `switch` with a `default` hides the fact that the rule is really "0 or anything else". A ternary on `mode == PRIMARY_MODE` says that directly. I also considered turning unknown modes into an error. But the present `default` arm treats every non-zero mode as the 6 case, and other callers may well rely on that, so the rework keeps that exact mapping.

Order of side effects matters in composition, so I check that nothing moves. In the new content method, `isTranscribing()` is still read before `composer.Q()`, the `FlagResetAction` is still built only when the slot is `e1.l_2.a`, and `m0` is still called right after it. The `GameSessionScreen` call keeps the same argument list and the same 3120. The flag method is evaluated only inside the `if`, exactly where the literal used to be, so it adds no work on recomposition. The guard expression and the `W()` path are unchanged, only hoisted out of the switch.

Two examples make the equivalence concrete. With mode 0 and `changed` equal to 3, the guard calls `T(1, true)`. If it passes and the slot is empty, the old code builds `FlagResetAction(stateHolder, 4)`. The new code builds `FlagResetAction(stateHolder, resetFlag())`, and `resetFlag()` returns `PRIMARY_RESET_FLAG`, which is 4. With mode 2 and `changed` equal to 2, `(2 & 3) != 2` is false, so the guard is `T(0, false)`. If it declines, both versions call only `composer.W()` and return `Unit.INSTANCE`. If the guard instead passes with an empty slot for mode 2, the old default arm used 6, and the new method returns `SECONDARY_RESET_FLAG`, also 6.

Negative or large modes follow the same path as before: anything not equal to 0 gets 6, just as the `default` label did. Since `mode` is final and set in the constructor, the flag for a given instance never changes. That matches the old switch, which could only ever take one arm per instance.

The comments need care. The remark in the old mode 0 arm explains that `isTranscribing` is re-read on every pass while the action is cached. It also explains that, unlike SpeedMenuContent, no input is compared, so the first `stateHolder` is kept. Both remarks are still true and move into the single content method. The remark about "the 6 here, against 4 in mode 0" would become false in place, so it is replaced by the named constants and the flag method. The header comment is rewritten to say that the modes share one body and differ only in the flag that the method picks. It keeps the statement that only `composer.W()` runs when the guard on bits 0 and 1 of `changed` is false.

A test should pin down the mode-to-flag mapping and the skip path. For mode 0 with an empty slot, the remembered action should be a `FlagResetAction` with flag 4. For mode 1, and for an odd value such as -1, it should carry 6. When `Q()` returns an existing object, no new action should be created, and that object should be passed through to `GameSessionScreen`. When the guard is false, only `W()` should be invoked. The return value should be `Unit.INSTANCE` in every case.

The result is shorter and keeps the same observable behaviour for every mode and `changed` value. The one rule that distinguishes the modes now sits in a single named place, so later changes to the screen call need to be made only once.

@@ -1,9 +1,9 @@
 /*
  * Provides a composable body that calls GameScreens.GameSessionScreen. It passes the
  * DetailUiState's isTranscribing value, a remembered FlagResetAction over stateHolder,
- * GameSource.TRANSCRIBE and the AnalyticsLogger. The two modes differ only in the second
- * FlagResetAction argument: 4 for mode 0 and 6 for any other mode. Both call only composer.W()
- * when the guard on bits 0 and 1 of changed is false.
+ * GameSource.TRANSCRIBE and the AnalyticsLogger. All modes share one body and differ only in
+ * the second FlagResetAction argument, which resetFlag() picks: 4 for mode 0 and 6 for any
+ * other mode. Only composer.W() is called when the guard on bits 0 and 1 of changed is false.
  */
 package app.detail;
 
@@ -14,6 +14,12 @@
 
 public final class TranscribeButtonContent implements zg.d_2
 {
+    private static final int PRIMARY_MODE = 0;
+
+    private static final int PRIMARY_RESET_FLAG = 4;
+
+    private static final int SECONDARY_RESET_FLAG = 6;
+
     public final int mode;
 
     public final DetailUiState viewModel;
@@ -33,65 +39,43 @@
     @Override
     public final Object f(Object composerArg, Object changedArg)
     {
-        switch (mode)
+        e1.i0_2 composer =
+            (e1.i0_2)
+            composerArg;
+        int changed =
+            (Integer) changedArg;
+        if (composer.T(changed & 1, (changed & 3) != 2))
         {
-            case 0:
-            {
-                e1.i0_2 composer =
-                    (e1.i0_2)
-                    composerArg;
-                int changed =
-                    (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2))
-                {
-                    // isTranscribing is read again each time the guard passes, so it is never
-                    // cached in the composer slot the way the action is.
-                    Boolean zIsTranscribing = viewModel.isTranscribing();
-                    Object remembered =
-                        composer.Q();
-                    // The action is created only when composer.Q() returns e1.l_2.a. Unlike
-                    // SpeedMenuContent, this code compares no input, so the stateHolder captured
-                    // at first creation is kept.
-                    if (remembered == e1.l_2.a)
-                    {
-                        remembered = new FlagResetAction(stateHolder, 4);
-                        composer.m0(remembered);
-                    }
-                    GameScreens.GameSessionScreen(zIsTranscribing, (zg.a_2) remembered, null, GameSource.TRANSCRIBE, action, composer, 3120);
-                }
-                else
-                {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                e1.i0_2 composer =
-                    (e1.i0_2)
-                    composerArg;
-                int changed =
-                    (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2))
-                {
-                    Boolean zIsTranscribing = viewModel.isTranscribing();
-                    Object remembered =
-                        composer.Q();
-                    if (remembered == e1.l_2.a)
-                    {
-                        // The 6 here, against 4 in mode 0, is the only difference between the two
-                        // branches.
-                        remembered = new FlagResetAction(stateHolder, 6);
-                        composer.m0(remembered);
-                    }
-                    GameScreens.GameSessionScreen(zIsTranscribing, (zg.a_2) remembered, null, GameSource.TRANSCRIBE, action, composer, 3120);
-                }
-                else
-                {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            content(composer);
         }
+        else
+        {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void content(e1.i0_2 composer)
+    {
+        // isTranscribing is read again each time the guard passes, so it is never
+        // cached in the composer slot the way the action is.
+        Boolean zIsTranscribing = viewModel.isTranscribing();
+        Object remembered =
+            composer.Q();
+        // The action is created only when composer.Q() returns e1.l_2.a. Unlike
+        // SpeedMenuContent, this code compares no input, so the stateHolder captured
+        // at first creation is kept.
+        if (remembered == e1.l_2.a)
+        {
+            remembered = new FlagResetAction(stateHolder, resetFlag());
+            composer.m0(remembered);
+        }
+        GameScreens.GameSessionScreen(zIsTranscribing, (zg.a_2) remembered, null, GameSource.TRANSCRIBE, action, composer, 3120);
+    }
+
+    // The only difference between modes: 4 for mode 0, 6 for any other mode.
+    private int resetFlag()
+    {
+        return mode == PRIMARY_MODE ? PRIMARY_RESET_FLAG : SECONDARY_RESET_FLAG;
     }
 }
